The helper tests pack unrelated behaviour into a few long methods. The code-entry popup and two tips share one call log that is only checked at the very end, so a failure in one popup hides what the others did. Cipher parsing and network setup share one method too. Several plain cases are also unchecked: a scan with no results, a longer list in mixed order, two different SSIDs saved side by side, cancelling the code entry, the close icon dismissing a tip, and dates at year ends and leap days. Each behaviour should fail on its own, and these cases should be covered.

Today the SSID-list test builds its scan, refreshes the popup, walks the adapter row by row with an index loop, and then clicks refresh to check the Wi-Fi toggle, all in one method. The ordering check only covers two surviving networks, one of which is at -70 and one at -40, so a sort that merely swapped the first two entries would pass. Nothing checks an empty scan, which is the state right after the refresh button empties the list and a case the popup must handle when the radio is off.

I want the row reading and the scan setup as small private helpers beside `wifi()`. One turns the list view into the plain list of shown SSID names, so a whole ordering can be compared with one `assertEquals` against `Arrays.asList(...)`. The other sets the scan results through `shadowOf(wifi()).setScanResults`, builds a `PopViewAPSSIDList(app, null)` and calls `doRefreshList()`, because every list test starts that way. With these helpers the original blank-name case reads as "Office", "Home" in one line. It keeps exactly the check it had, since the old loop compared the count and both names in order. The new form compares the same count and names.

For ordering I add a four-network scan given in a deliberately scrambled order: -90, -30, -60, -75. Under the sort by level that the existing comment describes, the shown names become "Strong", "Middle", "Fair", "Weak". Under the present test such a mix is never exercised. The levels are all distinct on purpose, because I don't want to pin down how ties are broken. The existing comment only promises that the stronger one comes first. I also give these networks different capability strings and frequencies. That way the check shows the list does not group or filter by security or band, only by level and blank names.

The empty case calls the helper with no results and expects an empty name list. The refresh-button check moves to its own test. It starts from a one-network list, confirms "Home" is shown, reads `isWifiEnabled()` before the click, and then expects an empty list and the flipped radio state. This is the same assertion the old method made, still compared against the pre-click state, so its comment stays true as written. I do not click refresh a second time. The popup's buttons may be debounced, as the tip buttons are, and a second toggle would test timing rather than behaviour.

The WiFiKit method currently mixes the static `getNetCiperType` checks with the stateful configuration checks that add networks to the shadow `WifiManager`. I split it into a cipher test and a configuration test, keeping every existing assertion and comment. The cipher test gains three inputs that follow from what the current comments already state. "[WPA2-PSK-CCMP][ESS]" has only the WPA2 tag and must be `WIFI_CIPHER_WPA2_PSK`. "[WEP][ESS]" must stay `WIFI_CIPHER_WEP` when another tag follows. The empty string has none of the cipher tags, so by the "counts as open" rule it must be `WIFI_CIPHER_NOPASS`. The empty capability string matters because access points with no flags do appear in scans. A parser that, say, indexed into the string would throw there.

The configuration test shows that one SSID updates in place. What is missing is the opposite: two different SSIDs must not collapse into one entry. I add a test that creates "Home" and "Office" with different passwords. It expects two distinct network ids and two configured networks, and `IsExsits` finding each under its own name with the matching id. It also expects the second configuration's `preSharedKey` to be its own quoted password, "\"other\"". The existing test already relies on `CreateWifiInfo` adding the network, because `IsExsits("Home")` finds it right afterwards. The new test only extends that to a second name. I compare the ids with `assertTrue(a != b)` rather than pulling in another assert import.

The popup test is the most tangled. The `calls` list collects "code 1234", then "ok 57x", then "cancel 500", and only the final `assertEquals` checks them together. If the code-entry OK stops firing, the failure shows up as a three-element mismatch, and the reader has to work out which popup caused it. I split it into four tests: code-entry OK, code-entry cancel, tip replacement with OK, and the tip close icon. Each test ends with its own call list.

To keep those tests short I add two more helpers. `screen()` builds and sets up a plain `Activity` the same way the old test did. `recorder(calls)` returns the `ICallBack` that formats "ok " and "cancel " plus type, who and arg exactly as before. Because the format is unchanged, the expected strings stay "ok 57x" and "cancel 500" and mean what they meant.

The code-entry OK test keeps its existing steps and comment and now ends by asserting the call list is exactly "code 1234". The new cancel test shows the popup, sets the callback and text, presses only cancel, and expects the popup closed and no calls. Today nothing would catch a cancel button that also ran the OK callback.

Splitting the tip checks raises one edge case. `PopTip.current` is static, and the existing test relies on a new tip dismissing whatever tip is current. Once the tips live in separate test methods, a tip left over from an earlier method could become "the first" one the next test dismisses. So each tip test starts by setting `PopTip.current` to null. This follows the connectivity test, which already resets `NetworkConnectChangedReceiver.myBroadcastReceiver` for the same reason. The replacement test keeps every original check: the first popup is dismissed, the latest is showing, the message text reads "Msg", `setWhoAndArg(7, "x")` is applied, the `idle(0)` comment about debounced buttons is kept, and after OK the popup is closed and `current` is null. Its list must then be exactly "ok 57x". This also pins down that dismissing the first tip by opening a second does not report a cancel. The old combined list already implied this, but never stated it where it could be read.

The close-icon test builds a fresh tip, idles so the debounced icon is enabled, clicks it, and expects exactly "cancel 500". It then checks the latest popup window is no longer showing. The old test never checked that the close icon actually closes the tip, only that it called back. I keep the existing wording that a fresh tip gives "cancel 500", and I say nothing more about the parts of that string, because type, who and arg run together there.

For `DateKit` the existing test uses only May 1st. I add the last day of a year: `GregorianCalendar(2023, 11, 31)` should format as "2023-12-31", with month 11 being December under the zero-based months the existing comment explains. I add a leap day: "2024-02-29" should parse to the same instant as `GregorianCalendar(2024, 1, 29)`. Two day comparisons go in as well. "2024-05-01 23:59" against "2024-05-01 00:00" is the same day, because only the day part counts. "2023-12-31" against "2024-01-01" is a different day. I leave out a null second argument, because the existing test only checks a null date in the first position.

The connectivity and `ApiMsg` tests stay as they are. Their checks are already separate and specific. No production code changes, no existing assertion is loosened, and the renamed test methods have no callers beyond the test runner. The only new import is `android.net.wifi.ScanResult`, which the scan helper needs for its varargs parameter. `ShadowScanResult.newInstance` already returns that type in the current calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.Gravity;
 import android.view.View;
@@ -51,33 +52,78 @@
 		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	}
 
+	private List<String> shownSsids(PopViewAPSSIDList pop) {
+		ListView list = pop.getContentView().findViewById(R.id.ap_ssid_list_view);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.tv_ssid)).getText().toString());
+		}
+		return names;
+	}
+
+	private PopViewAPSSIDList refreshedList(ScanResult... results) {
+		shadowOf(wifi()).setScanResults(Arrays.asList(results));
+		PopViewAPSSIDList pop = new PopViewAPSSIDList(app, null);
+		pop.doRefreshList();
+		return pop;
+	}
+
+	private Activity screen() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private ICallBack recorder(final List<String> calls) {
+		return new ICallBack() {
+			public void callOK(int type, int who, Object arg) { calls.add("ok " + type + who + arg); }
+			public void callCancel(int type, int who, Object arg) { calls.add("cancel " + type + who + arg); }
+		};
+	}
+
 	@Test
 	public void ssidListDropsBlankNamesAndPutsTheStrongestFirst() {
 		// The blank " " network is dropped even though it is the strongest; the other two are
 		// sorted by level, so -40 comes before -70.
-		shadowOf(wifi()).setScanResults(Arrays.asList(
+		PopViewAPSSIDList pop = refreshedList(
 				ShadowScanResult.newInstance("Home", "b1", "[ESS]", -70, 2412),
 				ShadowScanResult.newInstance(" ", "b2", "[ESS]", -20, 2412),
-				ShadowScanResult.newInstance("Office", "b3", "[ESS]", -40, 2412)));
-		PopViewAPSSIDList pop = new PopViewAPSSIDList(app, null);
-		pop.doRefreshList();
-		ListView list = pop.getContentView().findViewById(R.id.ap_ssid_list_view);
-		assertEquals(2, list.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(i == 0 ? "Office" : "Home", ((TextView) row.findViewById(R.id.tv_ssid)).getText().toString());
-		}
+				ShadowScanResult.newInstance("Office", "b3", "[ESS]", -40, 2412));
+		assertEquals(Arrays.asList("Office", "Home"), shownSsids(pop));
+	}
+
+	@Test
+	public void ssidListOrdersEveryNetworkByLevel() {
+		// The scan order does not matter, nor do security or band: all four networks come out
+		// from the strongest level to the weakest.
+		PopViewAPSSIDList pop = refreshedList(
+				ShadowScanResult.newInstance("Weak", "c1", "[ESS]", -90, 2412),
+				ShadowScanResult.newInstance("Strong", "c2", "[WPA2-PSK-CCMP][ESS]", -30, 5180),
+				ShadowScanResult.newInstance("Middle", "c3", "[WEP][ESS]", -60, 2437),
+				ShadowScanResult.newInstance("Fair", "c4", "[ESS]", -75, 2462));
+		assertEquals(Arrays.asList("Strong", "Middle", "Fair", "Weak"), shownSsids(pop));
+	}
+
+	@Test
+	public void ssidListIsEmptyWhenTheScanFindsNothing() {
+		assertEquals(new ArrayList<String>(), shownSsids(refreshedList()));
+	}
+
+	@Test
+	public void refreshButtonTogglesWifiAndEmptiesTheList() {
+		PopViewAPSSIDList pop = refreshedList(
+				ShadowScanResult.newInstance("Home", "b1", "[ESS]", -70, 2412));
+		assertEquals(Arrays.asList("Home"), shownSsids(pop));
 
 		// The refresh button toggles the Wi-Fi radio and empties the list, so the check compares
 		// against the state read before the click.
 		boolean on = wifi().isWifiEnabled();
 		click(pop.getContentView(), R.id.btn_ssid_list_refresh);
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(new ArrayList<String>(), shownSsids(pop));
 		assertEquals(!on, wifi().isWifiEnabled());
 	}
 
 	@Test
-	public void wifiKitReadsCiphersAndMakesOneConfigurationPerSsid() {
+	public void wifiKitReadsCiphers() {
 		// When WPA and WPA2 tags are both present, WPA2 is reported; a string with none of the
 		// cipher tags counts as open.
 		assertEquals(WIFI_CIPHER_WPA2_PSK, WiFiKit.getNetCiperType("[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]"));
@@ -85,7 +131,15 @@
 		assertEquals(WIFI_CIPHER_WPA_EAP, WiFiKit.getNetCiperType("[WPA-EAP-CCMP]"));
 		assertEquals(WIFI_CIPHER_WEP, WiFiKit.getNetCiperType("[WEP]"));
 		assertEquals(WIFI_CIPHER_NOPASS, WiFiKit.getNetCiperType("[ESS]"));
-
+		// A WPA2 tag on its own is still WPA2, a trailing tag does not hide WEP, and an empty
+		// capability string has no cipher tags, so it is open.
+		assertEquals(WIFI_CIPHER_WPA2_PSK, WiFiKit.getNetCiperType("[WPA2-PSK-CCMP][ESS]"));
+		assertEquals(WIFI_CIPHER_WEP, WiFiKit.getNetCiperType("[WEP][ESS]"));
+		assertEquals(WIFI_CIPHER_NOPASS, WiFiKit.getNetCiperType(""));
+	}
+
+	@Test
+	public void wifiKitMakesOneConfigurationPerSsid() {
 		WiFiKit kit = new WiFiKit(app);
 		SSIDInfo info = new SSIDInfo("Home", "b1", "[WPA2-PSK-CCMP]", -40);
 		info.setmPwd("secret");
@@ -111,11 +165,28 @@
 	}
 
 	@Test
-	public void editCodeAndTipButtonsCallBack() {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		View root = screen.getWindow().getDecorView();
+	public void wifiKitKeepsDifferentSsidsApart() {
+		WiFiKit kit = new WiFiKit(app);
+		SSIDInfo home = new SSIDInfo("Home", "b1", "[WPA2-PSK-CCMP]", -40);
+		home.setmPwd("secret");
+		SSIDInfo office = new SSIDInfo("Office", "b3", "[WPA2-PSK-CCMP]", -60);
+		office.setmPwd("other");
+		WifiConfiguration first = kit.CreateWifiInfo(home);
+		WifiConfiguration second = kit.CreateWifiInfo(office);
+		// Each SSID gets its own saved network, found again under its own name, with its own
+		// quoted password.
+		assertTrue(first.networkId != second.networkId);
+		assertEquals(2, wifi().getConfiguredNetworks().size());
+		assertEquals(first.networkId, kit.IsExsits("Home").networkId);
+		assertEquals(second.networkId, kit.IsExsits("Office").networkId);
+		assertEquals("\"other\"", second.preSharedKey);
+	}
+
+	@Test
+	public void editCodeOkCallsBackAndOnlyCancelCloses() {
+		Activity screen = screen();
 		EditCodeView edit = new EditCodeView(screen);
-		edit.showAtLocation(root, Gravity.CENTER, 0, 0);
+		edit.showAtLocation(screen.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		final List<String> calls = new ArrayList<>();
 		edit.setOnOKCallback(v -> calls.add("code " + edit.edtCode.getText()));
 		edit.edtCode.setText("1234");
@@ -124,11 +195,30 @@
 		assertTrue(edit.isShowing());
 		click(edit.getContentView(), R.id.btn_cancel);
 		assertFalse(edit.isShowing());
-
-		ICallBack cb = new ICallBack() {
-			public void callOK(int type, int who, Object arg) { calls.add("ok " + type + who + arg); }
-			public void callCancel(int type, int who, Object arg) { calls.add("cancel " + type + who + arg); }
-		};
+		assertEquals(Arrays.asList("code 1234"), calls);
+	}
+
+	@Test
+	public void editCodeCancelClosesWithoutCallingBack() {
+		Activity screen = screen();
+		EditCodeView edit = new EditCodeView(screen);
+		edit.showAtLocation(screen.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		final List<String> calls = new ArrayList<>();
+		edit.setOnOKCallback(v -> calls.add("code " + edit.edtCode.getText()));
+		edit.edtCode.setText("1234");
+		click(edit.getContentView(), R.id.btn_cancel);
+		assertFalse(edit.isShowing());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void secondTipReplacesTheFirstAndOkReportsWhoAndArg() {
+		// Reset so this test starts with no tip held in the static field.
+		PopTip.current = null;
+		Activity screen = screen();
+		View root = screen.getWindow().getDecorView();
+		final List<String> calls = new ArrayList<>();
+		ICallBack cb = recorder(calls);
 		new PopTip(screen, root, "Title", "Msg", cb);
 		PopupWindow first = shadowOf(app).getLatestPopupWindow();
 		PopTip tip = new PopTip(screen, root, "Title", "Msg", cb);
@@ -141,12 +231,23 @@
 		click(tip.btnOk, R.id.btn_ok);
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 		assertNull(PopTip.current);
-		tip = new PopTip(screen, root, "Title", "Msg", cb);
+		// The tip's OK reports type 5 with the who and arg given to setWhoAndArg, hence "ok 57x";
+		// the first tip was dismissed by the second without reporting anything.
+		assertEquals(Arrays.asList("ok 57x"), calls);
+	}
+
+	@Test
+	public void tipCloseIconCancelsAndDismisses() {
+		// Reset so this test starts with no tip held in the static field.
+		PopTip.current = null;
+		Activity screen = screen();
+		final List<String> calls = new ArrayList<>();
+		PopTip tip = new PopTip(screen, screen.getWindow().getDecorView(), "Title", "Msg", recorder(calls));
 		idle(0);
 		click(tip.ivClose, R.id.iv_close);
-		// The tip's OK reports type 5 with the who and arg given to setWhoAndArg, hence "ok 57x";
-		// the close icon on a fresh tip gives "cancel 500".
-		assertEquals(Arrays.asList("code 1234", "ok 57x", "cancel 500"), calls);
+		// The close icon on a fresh tip gives "cancel 500" and closes the tip.
+		assertEquals(Arrays.asList("cancel 500"), calls);
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
@@ -178,6 +279,12 @@
 		assertTrue(DateKit.isSameDate("2024-05-01 10:00", "2024-05-01"));
 		assertFalse(DateKit.isSameDate("2024-05-01", "2024-05-02"));
 		assertFalse(DateKit.isSameDate(null, "2024-05-01"));
+		// The last day of a year and a leap day survive formatting and parsing, and a day
+		// comparison across a year boundary is not fooled by the month and day alone.
+		assertEquals("2023-12-31", DateKit.format(new GregorianCalendar(2023, 11, 31).getTime()));
+		assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), DateKit.parse("2024-02-29"));
+		assertTrue(DateKit.isSameDate("2024-05-01 23:59", "2024-05-01 00:00"));
+		assertFalse(DateKit.isSameDate("2023-12-31", "2024-01-01"));
 	}
 
 	@Test
